Once the box picker is armed for a pick, the round waits forever for a click. If the player walks away, or in an online game simply never chooses, nothing opens, no "two_box" message goes out and the flow controller never hears an outcome. Callers should be able to give the player a time limit in seconds. When it runs out, one of the two boxes should be chosen at random and handled exactly like a click, including the online message. With no limit set, the widget must behave exactly as it does now.

Today the widget is driven by the busy flag. `reset` clears it and slides the tray in. The caller then calls `setBusy(true)`, and the shared `ClickListener` on both boxes does its work only while `busy` is true. It clears the flag, rolls `MathUtils.random(0, 100) > 50` for the prize and, in an online game on the player's turn, sends "slot;prize" as a "two_box" message. Finally `applyOpen` calls `selectedBox.open(prize)`, and the box's own animation reports the outcome. Nothing in that path ever fires unless a click arrives.

That is the gap. After `setBusy(true)` the round has no end unless the player acts. In a local game that just looks stuck. In an online game it is worse: the other side waits for a message the idle player never sends. The widget already owns the whole "local pick" decision, so it is the natural place for a time limit. I want an opt-in delay in seconds. When it is set, arming the picker also starts a countdown, and when the countdown ends a random box is picked through the very same path a click takes.

First I pull the body of the click handler out into a private method that takes the chosen `BoxView`. The listener then only casts `event.getListenerActor()` and forwards it. The timeout calls the same method with `MathUtils.randomBoolean() ? leftBox : rightBox`. This keeps one copy of the busy check, the prize roll, the online message and the `applyOpen` call. A timed-out pick is then indistinguishable from a real click: the same 51 to 100 winning range, and the same rule that the message only goes out on the player's turn. I could have routed the timeout through `openBox` with a random slot instead. I rejected that because `openBox` ignores the busy flag and also sends on a hosted bot's turn. It is the entry point for externally decided picks, not for the local player's own choice.

For the countdown I use scene2d actions, as the file already does for the slide. A sequence of `Actions.delay(autoPickDelay)` and an inline `Action` that returns true, so it runs once, mirrors the style of `reset`. I keep a reference to that sequence in a field so it can be cancelled with `removeAction`. Removing that one action leaves the slide in `reset` and the slide-out in `slideTo` untouched, which `clearActions` would not. A plain `Timer` would run outside the stage's act loop, so it would not pause with the stage. It would also need its own thread-safety thinking, so actions are the better fit.

Cancellation is the part that needs care. A stale countdown must never open a box in a later round. I cancel it in four places. The first is the pick method itself, which covers a real click before the limit. The second is `setBusy`, which covers disarming and also restarts the countdown when it is re-armed. The third is `reset`, for a new round. The fourth is `openBox`, since a remotely decided pick means the local player is not choosing. In the timed-out action I set the field to null before calling the pick method. The cancel inside the pick then does not try to remove the action that is currently running. The pick's own busy check is still the final guard: if the flag was cleared some other way, the timeout does nothing.

`setBusy(true)` now means "arm and start the clock". Calling it twice restarts the clock instead of stacking two timers, because it always cancels first. `setBusy(false)` cancels the clock. `isBusy` is unchanged.

The delay setter clamps negatives to zero, and zero, the default, means no countdown. A value set mid-round takes effect from the next `setBusy(true)`. That avoids surprising jumps in a countdown that is already running, and I say so in the Javadoc. I also add a getter so a screen can show the limit.

Here is an example with the default of 0. `reset()` runs, then `setBusy(true)`, and the player never clicks. Today nothing happens, and with the new lines still nothing happens, because `autoPickDelay > 0f` is false and no action is queued. If the player clicks the right box, the result is the same in both versions. The flag clears, the prize is rolled, and online on the player's turn "1;1" or "1;0" is sent before the right box opens.

Now with `setAutoPickDelay(5f)`. `setBusy(true)` queues the countdown. If the player clicks the left box after two seconds, the pick method clears `busy`, removes the pending countdown and opens the left box once. Nothing fires at five seconds. If the player never clicks, then five seconds after `setBusy(true)` one box is chosen at random. It is opened with a prize exactly when `random(0, 100)` gives 51 to 100, and, online on the player's turn, its slot and outcome are sent. A second click afterwards does nothing, because `busy` is already false.

The header comment and the comment in the click path need updating. The header now explains the optional time limit. The in-method comment now says that a timed-out pick is also blocked by the cleared flag. Public names stay as they are. `setBusy`, `isBusy`, `openBox`, `reset` and `slideTo` keep their signatures. The game screen's construction of the picker and its `slideTo(null)` call behave as before, because the constructor still sets up the same listeners and the new field defaults to disabled.

Because `slideTo` is left alone, a countdown could in principle still be pending while the tray slides out. That only happens if the caller slides out while the picker is still armed, and the busy guard then makes the timeout a real pick. I think that is acceptable and consistent with what a click at that moment would do. Callers that disarm first, probably the usual flow, are unaffected.

A test should pin down several things. With the default delay, no action is added by `setBusy(true)`. With a positive delay and no click, acting the widget past the delay opens exactly one box and clears `busy`. A click before the delay prevents any second opening. A second `setBusy(true)` restarts the countdown rather than producing two picks. `reset` and `openBox` both cancel a pending countdown. Finally, a negative delay behaves like zero.

@@ -4,7 +4,8 @@
  * openBox, opens one box with a prize flag, and that box's animation reports the outcome. The busy
  * flag gates local clicks: setBusy(true) must be called after reset for a click to do anything,
  * and each accepted click clears it. In online games the chosen slot and outcome are also sent as
- * a "two_box" message.
+ * a "two_box" message. An optional time limit, off by default, picks a random box as if it had been
+ * clicked when the player has not chosen within the given seconds after setBusy(true).
  */
 package fun.arts.studio.game.client.core.ui.boxes;
 
@@ -33,6 +34,8 @@
 	private Image resultImage;
 	private GameScreen game;
 	private boolean busy = false;
+	private float autoPickDelay = 0f;
+	private Action autoPickAction;
 
 	public BoxPicker(GameScreen game) {
 		this.game = game;
@@ -64,6 +67,7 @@
 
 	public void reset() {
 		busy = false;
+		cancelAutoPick();
 		resultImage.setVisible(false);
 		leftBox.reset();
 		rightBox.reset();
@@ -97,36 +101,48 @@
 		ClickListener clickListener = new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// Clearing the flag before opening means a second click, on either box, does
-				// nothing until setBusy(true) is called again.
-				if (busy) {
-					busy = false;
-					// random(0, 100) includes both ends, so 51 to 100 win: 50 of the 101 possible
-					// values.
-					boolean prize = MathUtils.random(0, 100) > 50;
-					BoxView selectedBox = (BoxView) event.getListenerActor();
-					if (GameManager.getInstance().isOnlineGame()
-							&& AchievementTracker.getInstance()
-									.isPlayerTurn()) {
-						// The message body is "slot;prize"; for example, the right box with a
-						// prize sends "1;1".
-						int boxSlot = selectedBox.equals(leftBox) ? 0 : 1;
-						Analytics.getInstance().sendMessage(
-								"two_box",
-								boxSlot + ";"
-										+ (prize ? 1 : 0)
-												);
-					}
-					applyOpen(selectedBox, prize);
-				}
+				pickLocal((BoxView) event.getListenerActor());
 			}
 		};
 		leftBox.addListener(clickListener);
 		rightBox.addListener(clickListener);
 	}
 
+	private void pickLocal(BoxView selectedBox) {
+		// Clearing the flag before opening means a second click, on either box, or a timed-out
+		// pick does nothing until setBusy(true) is called again.
+		if (busy) {
+			busy = false;
+			cancelAutoPick();
+			// random(0, 100) includes both ends, so 51 to 100 win: 50 of the 101 possible
+			// values.
+			boolean prize = MathUtils.random(0, 100) > 50;
+			if (GameManager.getInstance().isOnlineGame()
+					&& AchievementTracker.getInstance()
+							.isPlayerTurn()) {
+				// The message body is "slot;prize"; for example, the right box with a
+				// prize sends "1;1".
+				int boxSlot = selectedBox.equals(leftBox) ? 0 : 1;
+				Analytics.getInstance().sendMessage(
+						"two_box",
+						boxSlot + ";"
+								+ (prize ? 1 : 0)
+										);
+			}
+			applyOpen(selectedBox, prize);
+		}
+	}
+
+	/**
+	 * Arms or disarms local picking. Arming also (re)starts the time limit when one is set, so
+	 * calling this twice restarts the countdown instead of adding a second one.
+	 */
 	public void setBusy(boolean busy) {
 		this.busy = busy;
+		cancelAutoPick();
+		if (busy && autoPickDelay > 0f) {
+			scheduleAutoPick();
+		}
 	}
 
 	public boolean isBusy() {
@@ -138,6 +154,7 @@
 	 * flag; here the message also goes out on a hosted bot's turn.
 	 */
 	public void openBox(int boxSlot, boolean prize) {
+		cancelAutoPick();
 		if (GameManager.getInstance().isOnlineGame()
 				&& (AchievementTracker.getInstance().isPlayerTurn() || AchievementTracker
 						.getInstance().isHostedBotTurn())) {
@@ -152,4 +169,36 @@
 	private void applyOpen(BoxView selectedBox, boolean prize) {
 		selectedBox.open(prize);
 	}
+
+	/**
+	 * Seconds the player has to choose after setBusy(true); when they run out a random box is
+	 * picked as if it had been clicked. Zero or less, the default, disables the limit. A new value
+	 * takes effect from the next setBusy(true).
+	 */
+	public void setAutoPickDelay(float seconds) {
+		this.autoPickDelay = Math.max(0f, seconds);
+	}
+
+	public float getAutoPickDelay() {
+		return this.autoPickDelay;
+	}
+
+	private void scheduleAutoPick() {
+		autoPickAction = Actions.sequence(Actions.delay(autoPickDelay), new Action() {
+			@Override
+			public boolean act(float delta) {
+				autoPickAction = null;
+				pickLocal(MathUtils.randomBoolean() ? leftBox : rightBox);
+				return true;
+			}
+		});
+		addAction(autoPickAction);
+	}
+
+	private void cancelAutoPick() {
+		if (autoPickAction != null) {
+			removeAction(autoPickAction);
+			autoPickAction = null;
+		}
+	}
 }
